ActionInvoker treats every kind it does not know as the stories close button. A mistyped number such as 21 or -1 is accepted without complaint, and the click then goes to a handler for an unrelated screen. Creating an ActionInvoker with a kind that has no meaning should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 through 20 must keep routing as they do today, with 20 as the stories close button.

The `when` in `invoke` has explicit branches up to 19, and its `else` branch calls `StoriesCloseButton.runAction(action)`. That branch therefore does two jobs. It is the real route for kind 20, and it is also the place where every meaningless number ends up. Nothing checks `kind` at construction, so the class cannot tell a deliberate stories close click from a wrong number.

Two inputs show the difference. With `ActionInvoker(21, callback)`, construction succeeds today, and the click hands `callback` to the stories close button handler, although the caller probably meant some other screen. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown kind 21, expected 0..20". With `ActionInvoker(20, callback)`, the object is created both today and afterwards, and the click reaches `StoriesCloseButton.runAction` in both cases. The only difference is that 20 now has a branch of its own.

I put the check in an `init` block and not only in the `else` branch. If only `invoke` threw, the mistake would surface when somebody clicks, far from the code that chose the number. `kind` is a `val`, so one check in the constructor holds for the whole life of the instance. I also considered letting unknown kinds do nothing, but a click that is silently dropped hides the mistake just as well as one that is sent to the wrong handler. Calling `action` directly for unknown kinds would be another guess at what the caller wanted.

The `else` branch stays, but it now throws through `error`. The constructor makes it unreachable for the present range. It matters when somebody later raises `LAST_KIND` and forgets the matching branch: this `when` is used as a statement over an Int, so the compiler would not complain, and the click would vanish. The bounds live in a private companion object as `FIRST_KIND` and `LAST_KIND`, so the condition and the message use the same two values and cannot drift apart. The numbers themselves stay as they are, because callers pass them as plain integers.

This is a deliberate change for any caller that relies on the old catch-all. ComposeRetainedCallback passes 2, 3 and 4, which are inside the range, so it is unaffected. Other construction sites still have to be checked for values below 0 or above 20. If one of them uses such a number to mean the stories close button, it should pass 20. Two comments also become false and need new wording: the header, which says that any other value including negatives falls through, and the remark above kind 19, which says that 20 and -1 both reach `else`.

Tests should pin down both edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 20 must succeed. For a direct kind such as 2, invoking the instance should run the callback exactly once, which guards against the check disturbing ordinary clicks. A test for kind 20 should confirm that the callback still goes to the stories close button handler, if that handler can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click according to an integer kind. Kinds 0 through 5 call the wrapped action
- * directly. Kinds 6 through 19 each pass it to a handler for a particular screen, and any other
- * value, including negatives, falls through to the stories close button handler. The kind is fixed
- * at construction, so one instance always routes the same way.
+ * directly. Kinds 6 through 20 each pass it to a handler for a particular screen, ending with the
+ * stories close button handler at kind 20. Any other value, including negatives, has no handler,
+ * so the constructor rejects it with an IllegalArgumentException. The kind is fixed at
+ * construction, so one instance always routes the same way.
  */
 package app.search
 
@@ -22,6 +23,14 @@
 import islam.galrivio.presentation.screen.widgets.stories.composeview.StoryContent
 
 class ActionInvoker(val kind: Int, val action: () -> Unit) : () -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is passed and not
+        // later, when the click arrives.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 0..5 forward the click straight to the wrapped callback.
@@ -48,10 +57,19 @@
             // Kinds 17 and 18 go to the banner handler and to its nested close button handler
             // respectively.
             18 -> BannerContentLambda.CloseButtonLambda.runAction(action)
-            // Kind 19 is the last explicit value, so kind 20 and kind -1 both reach the else
-            // branch below.
+            // Kinds 19 and 20 go to the story handler and to the stories close button handler
+            // respectively.
             19 -> StoryContent.runAction(action)
-            else -> StoriesCloseButton.runAction(action)
+            20 -> StoriesCloseButton.runAction(action)
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this branch is reached only if
+            // that range grows without a matching branch above.
+            else -> error("No handler for kind $kind")
         }
     }
+
+    private companion object {
+        // Both ends are inclusive. A new kind needs a higher LAST_KIND and a branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 20
+    }
 }
